A bookmarked product shows its picture only when the server supplies a thumbnail exactly 240 wide. If a product has thumbnails in other sizes only, or its 240-wide entry has no URL, the row shows the "no image" placeholder even though a usable picture came with the result.

The row should still prefer the 240-wide thumbnail. When that one is missing or has no URL, it should show the best of the remaining sizes: the smallest one that is wider, otherwise the widest that is narrower. The placeholder should appear only when no thumbnail has both a width and a URL.

When a row is bound, the code walks the thumbnails of the result and accepts one only if its width is not null and equals 240. It takes the first such entry and stops. If nothing matches, t stays null, finalUrl stays null, and the method falls through to the pro_noimage drawable. So the placeholder covers two quite different situations: a product that has no picture, and a product whose picture simply comes in another size. Only the first deserves it.

A product with thumbnails 120 and 480 wide, both with URLs, shows the problem. Today neither width equals 240, so finalUrl is null and the row gets the placeholder. With the new selection, 120 is taken first because nothing has been chosen yet, then 480 replaces it because it is wider than the current choice and that choice is below the target. The row loads the 480 picture. With widths 100 and 180 the result today is again the placeholder, and afterwards it is the 180 picture.

There is a second, quieter way to lose the picture. The search matches on width alone and looks at the URL only afterwards. If the first 240-wide entry has a null URL, the loop has already stopped on it, finalUrl becomes null, and the placeholder wins even when another entry could have been loaded. For the fallback to be worth having, an entry without a URL must not count as a candidate at all, so I check width and URL together before comparing sizes.

For the order of preference I want the smallest width at or above 240, and only if there is none, the widest below it. Scaling a picture down keeps it sharp, while scaling it up blurs it. Taking the smallest of the larger ones also avoids fetching a needlessly big file for a list row. The obvious alternative is the smallest absolute distance from 240, but with 200 and 600 available that would choose 200 and stretch it. I accept the larger download in that case. Simply taking the first thumbnail would be shorter still, but it would make the picture depend on the order of the list.

The rule fits in one small comparison. If the current choice is already at or above the target, a candidate wins only by being at or above the target and narrower than the current one. If the current choice is below the target, any wider candidate wins, whether it is still below or already above. I put this in a private static method that works on two plain widths, so the rule can be read on its own and the loop only has to keep the best entry so far. The number 240 becomes a named constant, because the comparison and the early stop must agree on it.

The early stop is worth keeping. Once an entry exactly 240 wide with a URL turns up, nothing can beat it, so the loop ends there just as it does now. This also means that a product with a proper 240 thumbnail gets the same picture as before, including when several entries have that width: the first one with a URL wins. Equal widths elsewhere behave the same way, since both comparisons are strict and the earlier entry stays.

The present code searches the list twice, once to learn whether a URL exists and once more to fetch the same entry and build the address from it. That repetition cannot survive unchanged, because the second search also insists on 240 and would come back empty for every fallback, leaving only the host prefix to load. I could teach it the new rule too, but finalUrl already holds the path that was chosen. Building the address from finalUrl removes the duplicate and guarantees that the check and the load refer to the same thumbnail.

Some cases still end at the placeholder: no thumbnails at all, or only entries that lack a width or a URL. I leave an entry without a width out even if it has a URL, since there is nothing to rank it by and today it is never used either. Several comments state that only the 240-wide thumbnail is used, or list the reasons for reaching the placeholder, and they have to be reworded along with the behaviour.

Nothing changes in how the adapter is used. The bookmark fragment constructs it with a single handler argument and clears its items directly, and both keep working as they do. The only difference anyone will notice is that some rows show a picture where they used to show the placeholder.

A test should pin down the choice rather than the loading. Widths 120, 480 and 960 should give 480 in any order, 100 and 180 should give 180, and 480 together with 240 should give 240. A 240 entry with a null URL next to a usable 480 should give 480, and a list with no usable entry should leave the placeholder.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows bookmarked products from a list of BookMarkListMapper.Result.
  * Each row gets a click dispatcher, plus visibility rules that pick one of three states: out of
  * stock, priced, or no price. Price and discount texts fall back to "0". The image comes from the
- * thumbnail that is 240 wide, or a placeholder when none is found.
+ * thumbnail that is 240 wide; without one, the smallest wider thumbnail is used, then the widest
+ * narrower one. A placeholder is shown when no thumbnail has both a width and a URL.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import java.util.Iterator;
 
 public final class BookmarkListAdapter extends AdapterBase {
+    /**
+     * Preferred thumbnail width. Other widths are used only when no thumbnail of this width has a
+     * URL.
+     */
+    private static final long THUMBNAIL_WIDTH = 240;
+
     public final ActionHandler owner;
     /**
      * Raw list read by position in onBindViewHolder; every entry is cast to
@@ -128,7 +135,8 @@
 
         // Without any thumbnails, the code skips to the placeholder image.
         if (thumbnails != null && !thumbnails.isEmpty()) {
-            // The image is loaded only from a thumbnail that is 240 wide
+            // The best thumbnail that has both a width and a URL is picked; an exact width match
+            // ends the search.
             String finalUrl = null;
             Iterable thumbList = result.getImage().getThumbnails();
             if (thumbList != null) {
@@ -137,8 +145,13 @@
                 while (it.hasNext()) {
                     BookMarkListMapper.Result.Image.Thumbnail tt = (BookMarkListMapper.Result.Image.Thumbnail) it.next();
                     Long width = tt.getWidth();
-                    if (width != null && width == 240) {
+                    if (width == null || tt.getUrl() == null) {
+                        continue;
+                    }
+                    if (t == null || isBetterWidth(width, t.getWidth())) {
                         t = tt;
+                    }
+                    if (width == THUMBNAIL_WIDTH) {
                         break;
                     }
                 }
@@ -147,25 +160,28 @@
                 }
             }
 
-            // The 240-wide thumbnail is searched again to build the URL: its path is appended to a
-            // fixed host prefix and passed to AppUtils.loadImage.
+            // The path of the picked thumbnail is appended to a fixed host prefix and passed to
+            // AppUtils.loadImage.
             if (finalUrl != null) {
-                BookMarkListMapper.Result.Image.Thumbnail thumbnail = null;
-                for (BookMarkListMapper.Result.Image.Thumbnail t : result.getImage().getThumbnails()) {
-                    Long width = t.getWidth();
-                    if (width != null && width == 240) {
-                        thumbnail = t;
-                        break;
-                    }
-                }
-                AppUtils.loadImage(imageView, "https://shop.example".concat(AppUtils.orEmpty(thumbnail != null ? thumbnail.getUrl() : null)));
+                AppUtils.loadImage(imageView, "https://shop.example".concat(AppUtils.orEmpty(finalUrl)));
                 // Returning here keeps the placeholder from overwriting the loaded image.
                 return;
             }
         }
-        // Reached when there are no thumbnails, when none is 240 wide, or when that thumbnail has
-        // a null URL.
+        // Reached when there are no thumbnails, or when none has both a width and a URL.
         imageView.setImageResource(R.drawable.pro_noimage);
+    }
+
+    /**
+     * Tells whether a thumbnail of width candidate suits a row better than one of width current.
+     * The smallest width at or above THUMBNAIL_WIDTH is best, because scaling down keeps the
+     * image sharp; below it, wider is better.
+     */
+    private static boolean isBetterWidth(long candidate, long current) {
+        if (current >= THUMBNAIL_WIDTH) {
+            return candidate >= THUMBNAIL_WIDTH && candidate < current;
+        }
+        return candidate > current;
     }
 
     @Override
